The serializer for SplashFrequencyRecord repeats what it knows about days and showTimes all over the file. The positions 0 and 1 are typed out by hand in childSerializers, deserialize, serialize and the descriptor, the empty fallbacks are written twice, and each method makes its own casts. The header can only warn that these must stay in step, so adding or moving an element is easy to get wrong. Please have each element's position, name, type and empty value stated once, with everything else following from that. Encoded output, decoded results and the descriptor must stay exactly as they are.

The header comment already admits the weakness: the order in typeSerializers, the descriptor elements and the when branches must stay in step, and nothing but a reader's attention keeps them there. Counting the uses shows how thin that protection is. The position of showTimes is written as a literal 1 in eight spots: once in childSerializers, three times for decoding, three times for encoding and once in the init block. The position of days is spread in the same way, with the small twist that decoding also gives it a local called daysIndex.

The positions are not the only repeated fact. The value that stands for a missing element is written once where deserialize builds its result and again where serialize decides whether to skip the element. Those two have to agree. If serialize left out a value that deserialize did not restore, a record would change on a round trip with no error at all. Today they agree because both sides say emptyMap and emptyList, but only by convention.

The element type is the third repeated fact. deserialize casts the shared serializer to DeserializationStrategy of a nullable map or list, and serialize casts the same object to SerializationStrategy of the non-null type. These casts are unchecked as far as the type arguments go, so if one is paired with the wrong slot, the compiler accepts it and the failure appears later, somewhere in the decoded data. I want one cast, sitting next to the index it depends on.

So I introduce a small private class, RecordElement, which holds an index, a name and an emptyValue, and exposes a typed serializer. Two instances, daysElement and showTimesElement, describe the record. A list named recordElements holds both in position order, for the two places that handle every element alike: childSerializers and the descriptor. The methods that need the concrete type of an element go through the matching instance.

The simplest alternative is a pair of integer constants for the positions. That would name the literals, but the casts and the empty values would still be repeated, and those are the parts the compiler helps with least. At the other end, I could loop over recordElements in deserialize and serialize as well. That loses the types: decoded values would land in an untyped array and need casting again before the SplashFrequencyRecord constructor, which brings back exactly what I am trying to remove. Keeping one explicit branch per element is the better balance.

The serializer property is a getter and not a stored value. The entries of typeSerializers are lazy, and creating a RecordElement should not force them as a side effect. With the getter, each entry is first resolved when the init block asks for its descriptor, days first and then showTimes, which is the order in which it happens now. Later reads go through the same lazy entry and get the same serializer instance, so there is nothing to gain from holding another reference.

Initialization order needs care, because this is a Kotlin object and its properties and init blocks run from top to bottom. daysElement, showTimesElement and recordElements must be assigned before the block that builds the descriptor, or the loop there would hit a null list. I therefore declare them near the top, right after the descriptor property, and leave the init block where it is.

Take an input that holds only showTimes with the value [5]. Under the present lines, decodeElementIndex returns 1, the branch for 1 decodes [5] at position 1 and sets seenMask to 2, and the next index of -1 ends the loop. The result has an empty days map and showTimes [5]. Under the new lines, showTimesElement.index is 1, so the same branch is taken, seenMask is again 2, and days comes from daysElement.emptyValue, which is emptyMap(). The record is equal to the one produced today.

For encoding, take a record with days {"a": 2} and an empty showTimes, and a format that does not ask for defaults. At present the first condition holds because the map differs from emptyMap, so element 0 is written, and the second fails because the list equals emptyList, so element 1 is skipped. The new conditions compare with daysElement.emptyValue and showTimesElement.emptyValue, which are those same empty collections, and give the same two answers. When the format does ask for defaults, shouldEncodeElementDefault is still called first and both elements are written.

I keep seenMask and the !! operators as they are. It is tempting to drop the mask and fall back whenever the local is null, but that would turn a null coming out of a serializer into an empty value, where today it fails. The record's fields are most likely never null, so the case is remote, yet it would be a change in behaviour that nobody asked for. The bits 1 and 2 are also local to deserialize and no other method has to match them.

Passing the earlier value back in also has to survive. days and showTimes still go in as previousValue, so a repeated element is decoded with the same information as before. The typed serializer is a KSerializer of the non-null map or list, and decodeSerializableElement accepts a nullable previous value for it, so the nullable cast is no longer needed. That leaves the imports of DeserializationStrategy and SerializationStrategy without a use, and they go too.

SplashFrequencyRecord names this object in its @Serializable annotation, so this is the path by which the record is normally read and written. The object name, the interface it implements and the descriptor contents therefore stay fixed, and everything I add is private. One obligation remains: an element's index must match both its slot in typeSerializers and its place in recordElements. I say so in the header and beside the list, since the two declarations and the list now sit together where a mismatch is easy to spot.

A test should pin down the descriptor first: days at 0, showTimes at 1, both optional. Next come round trips for a full record, an empty record and a record with only one element filled, each with and without defaults being encoded, comparing the encoded text as well as the decoded record. Decoding the elements in reverse order is worth a case too, because it shows that the branches follow the index and not the order of arrival. All of these should pass both before and after the rewrite, which is the point of it.

@@ -1,17 +1,16 @@
 /*
  * Reads and writes SplashFrequencyRecord as a structure with two optional elements, days at index
  * 0 and showTimes at index 1. The descriptor is built once at object init from the record's shared
- * lazy serializers, and deserialize and serialize fetch those same serializers by position. The
- * order in typeSerializers, the descriptor elements and both when branches must therefore stay in
- * step. Missing elements decode to empty values, and empty values are left out on encode unless
+ * lazy serializers. daysElement and showTimesElement state each element's position, name, type and
+ * empty value once, and the methods and the descriptor take them from there. A position must match
+ * the element's slot in typeSerializers and its place in recordElements.
+ * Missing elements decode to empty values, and empty values are left out on encode unless
  * the format asks for defaults.
  */
 package splash
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -22,13 +21,29 @@
 @OptIn(InternalSerializationApi::class)
 object SplashFrequencyRecordSerializer : GeneratedSerializer<SplashFrequencyRecord> {
     override val descriptor: SerialDescriptor
+
+    /**
+     * One optional element of the record: its position, its name in the descriptor and the value
+     * that stands for it when it is missing. The position is also its slot in typeSerializers.
+     */
+    private class RecordElement<T : Any>(val index: Int, val name: String, val emptyValue: T) {
+        // Read on demand, so that creating an element does not force the lazy serializer.
+        @Suppress("UNCHECKED_CAST")
+        val serializer: KSerializer<T>
+            get() = SplashFrequencyRecord.`typeSerializers`[index].value as KSerializer<T>
+    }
+
+    private val daysElement = RecordElement<Map<String, Int>>(0, "days", emptyMap())
+    private val showTimesElement = RecordElement<List<Long>>(1, "showTimes", emptyList())
+
+    // Must be listed by position, because the descriptor numbers its elements in this order.
+    private val recordElements: List<RecordElement<*>> = listOf(daysElement, showTimesElement)
+
     /**
      * Formats read element types from these, in the same order as the descriptor elements.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        SplashFrequencyRecord.`typeSerializers`.get(0)
-            .value, SplashFrequencyRecord.`typeSerializers`.get(1).value
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(recordElements.size) { recordElements[it].serializer }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
     override fun deserialize(decoder: Decoder): SplashFrequencyRecord {
@@ -44,13 +59,7 @@
         showTimes = initialShowTimes
         val input = decoder
         val desc = descriptor
-        val serializers = SplashFrequencyRecord.`typeSerializers`
-        val daysEntry = serializers.get(0)
-        val daysSerializer = daysEntry
-        val showTimesEntry = serializers.get(1)
-        val showTimesSerializer = showTimesEntry
         val reader = input.beginStructure(desc)
-        val daysIndex = 0
         var reading: Boolean
         reading = true
         while (reading) {
@@ -59,23 +68,13 @@
             val index = reader.decodeElementIndex(desc)
             when (index) {
                 -1 -> reading = false
-                0 -> {
-                    days = reader.decodeSerializableElement(
-                        desc,
-                        daysIndex,
-                        daysSerializer.value as DeserializationStrategy<Map<String, Int>?>,
-                        days
-                    )
+                daysElement.index -> {
+                    days = reader.decodeSerializableElement(desc, index, daysElement.serializer, days)
                     seenMask = (seenMask or 1)
                 }
 
-                1 -> {
-                    showTimes = reader.decodeSerializableElement(
-                        desc,
-                        1,
-                        showTimesSerializer.value as DeserializationStrategy<List<Long>?>,
-                        showTimes
-                    )
+                showTimesElement.index -> {
+                    showTimes = reader.decodeSerializableElement(desc, index, showTimesElement.serializer, showTimes)
                     seenMask = (seenMask or 2)
                 }
 
@@ -87,8 +86,8 @@
         // An unread element falls back to empty, so the !! only runs when its bit was set. With
         // seenMask 2, days becomes emptyMap() and showTimes is the decoded list.
         return SplashFrequencyRecord(
-            (if ((seenMask and 1) == 0) emptyMap<String, Int>() else days!!),
-            (if ((seenMask and 2) == 0) emptyList<Long>() else showTimes!!)
+            (if ((seenMask and 1) == 0) daysElement.emptyValue else days!!),
+            (if ((seenMask and 2) == 0) showTimesElement.emptyValue else showTimes!!)
         )
     }
 
@@ -99,24 +98,15 @@
         val output = encoder
         val desc = descriptor
         val writer = output.beginStructure(desc)
-        val serializers = SplashFrequencyRecord.`typeSerializers`
-        val daysEntry = serializers.get(0)
-        val daysSerializer = daysEntry
-        val showTimesEntry = serializers.get(1)
-        val showTimesSerializer = showTimesEntry
         // empty defaults are skipped unless the format asks for defaults
-        if ((writer.shouldEncodeElementDefault(desc, 0)) || (days != emptyMap<String, Int>())) writer.encodeSerializableElement(
-            desc, 0,
-            daysSerializer.value as SerializationStrategy<Map<String, Int>>,
-            days
-        )
+        if (writer.shouldEncodeElementDefault(desc, daysElement.index) || days != daysElement.emptyValue) {
+            writer.encodeSerializableElement(desc, daysElement.index, daysElement.serializer, days)
+        }
         // The same rule as for days applies: an empty list is written only if the format asks for
         // defaults.
-        if ((writer.shouldEncodeElementDefault(desc, 1)) || (showTimes != emptyList<Long>())) writer.encodeSerializableElement(
-            desc, 1,
-            showTimesSerializer.value as SerializationStrategy<List<Long>>,
-            showTimes
-        )
+        if (writer.shouldEncodeElementDefault(desc, showTimesElement.index) || showTimes != showTimesElement.emptyValue) {
+            writer.encodeSerializableElement(desc, showTimesElement.index, showTimesElement.serializer, showTimes)
+        }
         writer.endStructure(desc)
         return
     }
@@ -129,8 +119,9 @@
         descriptor = buildClassSerialDescriptor("com.obsator.advertisement.splash.SplashFrequencyRecord") {
             // isOptional lets decoders accept input without this element, which matches the empty
             // fallbacks in deserialize.
-            element("days", SplashFrequencyRecord.`typeSerializers`[0].value.descriptor, isOptional = true)
-            element("showTimes", SplashFrequencyRecord.`typeSerializers`[1].value.descriptor, isOptional = true)
+            for (item in recordElements) {
+                element(item.name, item.serializer.descriptor, isOptional = true)
+            }
         }
     }
 }
